Today the only way to remove a date or kick-off time from a match report's details is the clear button. That button also wipes the referee, the field, the weather and the note. So someone who picked a date by mistake, or who doesn't know the time yet, has to re-enter everything else. The pickers can only set a value, never unset one.

It should be possible to clear just the date or just the time, leaving the rest of the form alone. The unsaved-changes prompt on leaving must still notice that removal.

The date and time rows each have one click listener. onDateBtnClick opens a DatePickerDialog seeded from the label. onDateSet then writes a device-format label and a Norrinor.dateFormat string into the model through setUnfDate, and sets dirty. onTimeBtnClick and onTimeSet do the same for the time, storing the zero-padded "HH:mm" text. Both pickers always deliver a concrete value, so neither path produces an empty date or time unless parsing that value fails. Besides those parse-failure fallbacks and the placeholder swap in onSaveClicked, the only code that stores "" for these fields is onEmptyConfirmed. It resets date, time, referee, field selection, weather and note together and then calls populateViews. That is the gap: the server clearly accepts an empty date and time, because onSaveClicked even converts the placeholders into "", but the user cannot reach that state for one value without losing all the others.

The fix is a long press on each row that clears only that value. The click already opens the picker, and the clear button already has its own all-or-nothing meaning. A long press is the least intrusive gesture left on the same control, and it needs no new layout element or string resource. The other option that the code suggests is adding a "clear" button inside each picker dialog. DatePickerDialog and TimePickerDialog are built inline with method references, and adding a neutral button there would need new labels and more dialog plumbing. The long press keeps the change inside this fragment and its existing views.

Each handler mirrors what onEmptyConfirmed does for that single field. It stores "" in the model (setUnfDate("") or setTime("")), empties the matching label, and sets dirty so that confirmExit asks before leaving. I write directly to the label rather than calling populateViews. populateViews adds a new TextWatcher to noteEditText and fieldSpinner every time it runs, and it also calls activity.finishLoading. Neither belongs to a single-field clear.

Edge cases first. Without a report or an InfoMatch the handler does nothing, just as onEmptyConfirmed returns early in that case. It still reports the press as consumed. On Android, a long click that returns false lets the click fire on release, which would open the picker right after the user asked to clear. So both handlers always return true.

Second, a value that is already empty, or that still holds the emptyDate or emptyTime placeholder, counts as nothing to clear. The handler returns without touching dirty. Otherwise an idle long press on a blank row would make the back key ask about unsaved changes that do not exist. I check both "" and the placeholder because onSaveClicked treats the placeholder as "no value" too. Clearing it would change nothing the server receives.

After a clear, the empty label fits the existing fallbacks. onDateBtnClick skips parsing when the label is empty and starts the calendar on today. onTimeBtnClick fails to parse "" with "HH:mm", catches the ParseException and starts at the current time. A later pick therefore works as it does on a fresh form. At save time the model holds "", which is neither placeholder, so onSaveClicked posts the empty string unchanged.

Example for the date. The stored unfDate is some Norrinor.dateFormat string for the 9th of June, and the label shows it in device format. Today a long press on the date row does nothing special. A plain tap opens the picker, and the only ways to lose the date are the clear button, which also resets weather to 0 and the note to "", or leaving without saving. With the change, the long press leaves the label as "" and unfDate as "", and sets dirty to true. Weather, note, referee and field stay untouched. Saving then posts a report whose only difference is the empty date.

Example for the time. The stored time is "09:05". A long press leaves timeText as "" and the time as "", and sets dirty. If the stored time is "--:--", the long press returns immediately, and dirty keeps whatever value it had. A follow-up tap opens a 24-hour picker on the current time, and picking 9 and 5 restores "09:05" through onTimeSet as before.

Besides the two handlers and their two setOnLongClickListener bindings in initViews, I have to fix the comments that become incomplete. The file header lists the handlers that write to the views and the model and set dirty. The javadoc on dirty lists what sets it, and a long-press clear now belongs in both. Nothing that callers use changes. ReportMainFragment still creates the fragment with its no-argument constructor, and onSuccess still copies the same six values back.

A test should pin down four things. A long press on a set date empties both the label and getUnfDate and makes the back key show the exit confirmation. A long press on an empty time, or on "--:--", leaves dirty false, so back pops straight out. The picker does not open after a long press. After clearing the time and saving, the posted JSON carries "" for the time while the weather code and note keep their values.

@@ -3,8 +3,9 @@
  * built from the REPORT_JSON argument, then posts it to the match report endpoint. onCreateView
  * parses the arguments, reads the auth headers and builds the URL; initViews must then run before
  * populateViews, because populateViews writes into the views that initViews finds. The date, time,
- * weather, note, field and clear handlers write both to the views and to report.getInfoMatch() and
- * set dirty. confirmExit reads dirty to decide whether leaving by back key or toolbar needs
+ * weather, note, field and clear handlers, and the long-press clears of the date or time alone,
+ * write both to the views and to report.getInfoMatch() and set dirty. confirmExit reads dirty to
+ * decide whether leaving by back key or toolbar needs
  * confirmation. On a successful save, onSuccess copies the values into the fragment tagged
  * REPORT_MAIN_TAG and pops back; onError ends loading and closes the progress dialog.
  */
@@ -93,8 +94,8 @@
     private String         url;
 
     /**
-     * Set by edits to date, time, weather, note and field, and by clearing. Text typed into
-     * refereeEditText does not set it.
+     * Set by edits to date, time, weather, note and field, by clearing the whole form, and by a long
+     * press that clears a date or time that was set. Text typed into refereeEditText does not set it.
      */
     private boolean dirty;
 
@@ -276,6 +277,9 @@
         // Bind functions to click events
         dateBtn.setOnClickListener(this::onDateBtnClick);
         timeBtn.setOnClickListener(this::onTimeBtnClick);
+        // A long press clears only that value, leaving the rest of the form as it is.
+        dateBtn.setOnLongClickListener(this::onDateBtnLongClick);
+        timeBtn.setOnLongClickListener(this::onTimeBtnLongClick);
         // Each icon has its own toggle, which sets weather to that icon's code or back to 0.
         weather1.setOnClickListener(this::toggleWeather1);
         weather2.setOnClickListener(this::toggleWeather2);
@@ -365,6 +369,37 @@
     }
 
     /**
+     * Clears only the date, so a wrong date can be removed without the clear button also wiping the
+     * time, weather and note. The model gets "" as onEmptyConfirmed stores, and the emptied label
+     * makes onDateBtnClick start the picker on today. A date that is already empty or the
+     * "--/--/----" placeholder leaves dirty unchanged. The press is always consumed, so the picker
+     * does not open afterwards.
+     */
+    private boolean onDateBtnLongClick(View v) {
+        // Nothing to clear without a report
+        if (report == null || report.getInfoMatch() == null) {
+            return true;
+        }
+
+        // Skip when no date is set
+        String unfDate = report.getInfoMatch().getUnfDate();
+        if (unfDate.isEmpty() || unfDate.equals(emptyDate)) {
+            return true;
+        }
+
+        // File is dirty
+        dirty = true;
+
+        // Clear the date text
+        dateText.setText("");
+
+        // Update the match object
+        report.getInfoMatch().setUnfDate("");
+
+        return true;
+    }
+
+    /**
      * A label that "HH:mm" cannot parse, such as the "--:--" placeholder, leaves the calendar at
      * the current time. Only the hour and minute are read from the parsed value.
      */
@@ -419,6 +454,35 @@
             // The model gets the same zero-padded text that the label shows.
             report.getInfoMatch().setTime(timeFormatted);
         }
+    }
+
+    /**
+     * Clears only the time, leaving the date, weather and note as they are. The emptied label no
+     * longer parses as HH:mm, so onTimeBtnClick then starts at the current time. A time that is
+     * already empty or the "--:--" placeholder leaves dirty unchanged. The press is always consumed.
+     */
+    private boolean onTimeBtnLongClick(View v) {
+        // Nothing to clear without a report
+        if (report == null || report.getInfoMatch() == null) {
+            return true;
+        }
+
+        // Skip when no time is set
+        String time = report.getInfoMatch().getTime();
+        if (time.isEmpty() || time.equals(emptyTime)) {
+            return true;
+        }
+
+        // File is dirty
+        dirty = true;
+
+        // Clear the time text
+        timeText.setText("");
+
+        // Update the match object
+        report.getInfoMatch().setTime("");
+
+        return true;
     }
 
     /**
